A curve path object in a custom geometry can carry more points than one curve needs, but only its first curve is drawn and the remaining points are silently lost. We want every complete curve in such an object drawn, joined end to end, so multi-curve outlines keep their shape.

In getPathInfo, a QC object with at least two points produces exactly one quadTo, from points 0 and 1, and a CC object with at least three points produces exactly one cubicTo, from points 0, 1 and 2. The checks on qcCount and ccCount are lower bounds, so longer point lists pass them, but the fixed indexes never reach the further points. The outline then stops at the end of the first curve. The damage also spreads to the next object: a following L begins at the wrong place, because lineTo continues from the path's current point.

Both point lists are repeated fields, so the natural reading of extra points is a chain: two points per quadratic, three per cubic, each curve starting where the previous one ended. Android's quadTo and cubicTo already start from the current point, so stepping through the list in groups is enough and no start point has to be carried along. I could ask whoever builds the geometry to emit one object per curve, but geometries that already hold chained points would still be drawn short. The signature stays as it is, so ShapeView and TextRender, which both pass a scaled width and height, need no change and gain the longer outlines.

Take a scale of 2 on both axes and a QC object with points (10, 0), (20, 10), (30, 20) and (40, 10). The present lines call only quadTo(20, 0, 40, 20), so the path ends at (40, 20). With the loop, quadTo(60, 40, 80, 20) follows and the path ends at (80, 20). A CC object with five points still gives one cubicTo from its first three, while one with six points gives two instead of one.

The range bounds have to keep incomplete groups out. For QC the last start index is qcCount - 2, and for CC it is ccCount - 3, so a list that is too short gives an empty range and is skipped without error, as now. Tests should pin down QC counts of 1, 2, 3 and 4, CC counts of 2, 3, 5 and 6, and an L after a chained curve. The comment about objects with fewer points has to describe groups instead, and the KDoc should say that one object may hold several curves.

@@ -17,7 +17,8 @@
     /**
      * Builds a custom geometry at the origin in (width, height). Each path list is drawn in its own
      * coordinate space (its dim, or the given size when it has none) and is scaled to the size.
-     * Paths that close are filled as well as stroked.
+     * Paths that close are filled as well as stroked. One quadratic or cubic path object may hold
+     * several curves, joined end to end.
      */
     @JvmStatic
     fun getPathInfo(custom: CustomGeometry, width: Float, height: Float): PathInfo {
@@ -34,17 +35,18 @@
                 when (pathObject.type) {
                     PathObject.PathType.M -> path.moveTo(pathObject.m.x * scaleX, pathObject.m.y * scaleY)
                     PathObject.PathType.L -> path.lineTo(pathObject.l.x * scaleX, pathObject.l.y * scaleY)
-                    // A quadratic needs a control point and an end point, so objects with fewer
-                    // points are skipped without error, as are types other than the four handled
+                    // Points are read in groups, two per quadratic and three per cubic, and each
+                    // group draws a curve that starts where the one before it ended. An incomplete
+                    // group is skipped without error, as are types other than the four handled
                     // here.
-                    PathObject.PathType.QC -> if (pathObject.qcCount >= 2) path.quadTo(
-                        pathObject.getQc(0).x * scaleX, pathObject.getQc(0).y * scaleY,
-                        pathObject.getQc(1).x * scaleX, pathObject.getQc(1).y * scaleY
+                    PathObject.PathType.QC -> for (i in 0..pathObject.qcCount - 2 step 2) path.quadTo(
+                        pathObject.getQc(i).x * scaleX, pathObject.getQc(i).y * scaleY,
+                        pathObject.getQc(i + 1).x * scaleX, pathObject.getQc(i + 1).y * scaleY
                     )
-                    PathObject.PathType.CC -> if (pathObject.ccCount >= 3) path.cubicTo(
-                        pathObject.getCc(0).x * scaleX, pathObject.getCc(0).y * scaleY,
-                        pathObject.getCc(1).x * scaleX, pathObject.getCc(1).y * scaleY,
-                        pathObject.getCc(2).x * scaleX, pathObject.getCc(2).y * scaleY
+                    PathObject.PathType.CC -> for (i in 0..pathObject.ccCount - 3 step 3) path.cubicTo(
+                        pathObject.getCc(i).x * scaleX, pathObject.getCc(i).y * scaleY,
+                        pathObject.getCc(i + 1).x * scaleX, pathObject.getCc(i + 1).y * scaleY,
+                        pathObject.getCc(i + 2).x * scaleX, pathObject.getCc(i + 2).y * scaleY
                     )
                     else -> {}
                 }
